The internal-document executor always fetches every row of all three queries. The header query returns one document, but the two task lists can be long, and a screen that shows only the first page of tasks still pulls the whole list. getMaxNumberOfRecords also reports a fixed 0 for each query, so a caller cannot learn or choose a limit.

Callers should be able to set an upper row limit for each of the three queries before running them. getMaxNumberOfRecords should report the limits that are actually in force. The default stays unlimited, so current behaviour is unchanged.

Today `prepare` builds three statements, `psDocument`, `psTasks` and `psNoTaskTasks`. Each is followed by `setMaxRows(0)`, and JDBC reads 0 as no limit. `getMaxNumberOfRecords` builds a Vector of three `Integer(0)` entries, one per query in argument-block order. Its comment says these are the values `prepare` passes to `setMaxRows`. The zero is hard-coded in six places, and nothing lets a caller change it. The need is an option to cap the rows of each query, with the reported values staying in step with what the statements use.

The two task queries are the ones where a cap matters. Query 1 joins the document's tasks through the document type's task types and orders them by `NUM_TAREA`. Query 2 lists the tasks with a null `ID_TAREA`, ordered the same way. A document with many tasks gives a long result set. A caller that shows only the first few rows would benefit from letting the driver stop early. The header query filters on `ID_DOCUMENTO = ?`, so it probably yields a single row. I still give it a limit so that all three queries are treated the same and the three-entry shape of `getMaxNumberOfRecords` keeps its meaning.

I add three int fields next to `bSetConnection`, one per statement, each starting at 0. I add a public `setMaxNumberOfRecords(int, int, int)` that takes the limits in the same order as the argument blocks and the entries of `getMaxNumberOfRecords`. `getMaxNumberOfRecords` then wraps the three fields in Integers instead of literal zeros. Each `setMaxRows(0)` in `prepare` passes its matching field. Every `execute` variant calls `prepare`, which builds the statements again, so a limit set between runs applies on the next execute without further work.

Another option is to trim rows in Java after the query, or to add a `ROWNUM` condition to the SQL text. Trimming after the fact defeats the point, because the rows would already be fetched and the ResultSet would have to be wrapped. Changing the SQL would touch three long statements that mix Oracle `( + )` joins with an `ORDER BY`. A `ROWNUM` filter in the same WHERE clause would be applied before the ordering and so cut an arbitrary set of tasks. `setMaxRows` is already in place at exactly the right spot, it is applied after ordering, and the driver handles it. So the fix is to feed it a value instead of a constant.

Negative values are the one real edge case. JDBC's `setMaxRows` throws an SQLException for them. Inside `prepare` that would surface from `execute` as a code -1 `GcqsQuerySystemException`, after a pooled connection has already been taken. I would rather refuse the value at the point where the mistake is made. The setter throws `IllegalArgumentException` when any of the three is below zero and leaves the previous limits untouched in that case. Zero stays the way to say no limit, as in JDBC. No upper bound is needed.

Nothing changes for callers that never call the setter. The fields start at 0, so `prepare` still calls `setMaxRows(0)` on every statement. `getMaxNumberOfRecords` still returns a three-entry Vector of `Integer(0)` in the same positions. `init`, `execute`, `getResultSet` and `getResults` keep their signatures, query names and error codes. `setConnection` and the pool handling are not involved. The setter does not reset when `init` runs again, so a limit stays with the executor instance until it is changed. I document the zero default and the next-execute timing in the setter's comment rather than tie the limit to `init`.

The comments need updates too. The one in `getMaxNumberOfRecords` claims each entry is 0, which becomes false once a limit is set, so I reword it to say the entries are the configured limits, 0 by default. Next to the two task statements I note that a limit keeps the first rows in `NUM_TAREA` order. That is the behaviour a caller paging through tasks relies on, and the existing query comments already name that ordering.

Take an example. A caller runs `setMaxNumberOfRecords(0, 50, 20)` and then `execute` for a document with 120 linked tasks and 30 tasks without `ID_TAREA`. With the present lines, the ResultSet behind `CENMAN_INTERNAL_DOCUMENT_TASK_QUERY_1` yields all 120 rows and the one behind `CENMAN_INTERNAL_DOCUMENT_TASK_QUERY_2` yields all 30. `getMaxNumberOfRecords` reports 0, 0, 0. With the new lines, the first ResultSet yields the 50 tasks with the lowest `NUM_TAREA` values and the second yields 20. `getMaxNumberOfRecords` reports 0, 50, 20. The header query is unaffected because its limit is 0.

A second example is `setMaxNumberOfRecords(0, -1, 0)`. Today there is no such call. With the change it throws `IllegalArgumentException` at once. The stored limits remain whatever they were before, 0, 0, 0 on a fresh instance, and the next execute runs unlimited as before.

A test should pin down a few things. A fresh executor reports 0, 0, 0 and its statements get `setMaxRows(0)`. After the setter, `getMaxNumberOfRecords` returns exactly the three values in order, and each statement receives its own limit rather than a neighbour's. A negative argument is refused and leaves the earlier values in place. Against a mocked connection it is enough to check the values passed to `setMaxRows` on the three prepared statements after an execute. Against a real database, a document with more tasks than the limit should return exactly the limit, in `NUM_TAREA` order.

@@ -61,6 +61,13 @@
 	private boolean bSetConnection = false;
   
   /**
+	 * M&aacute;ximo de registros de cada consulta, 0 indica sin l&iacute;mite
+	 */
+  private int nMaxRowsDocument = 0;
+  private int nMaxRowsTasks = 0;
+  private int nMaxRowsNoTaskTasks = 0;
+  
+  /**
 	 * Lenguaje recibido en la inicializaci&oacute;n
 	 */
   private String strLanguageUser = null;
@@ -136,16 +143,36 @@
   }
   
   /**
+    Este metodo se usa para limitar el n&uacute;mero m&aacute;ximo de registros de cada consulta
+    @param nDocument 
+    @param nTasks 
+    @param nNoTaskTasks 
+  */
+  public void setMaxNumberOfRecords(int nDocument, int nTasks, int nNoTaskTasks)
+  {
+    // The order matches the argument blocks. The limits take effect on the next execute, because
+    // prepare builds the statements again each time. Zero means no limit, as in JDBC; a negative
+    // value would make setMaxRows fail inside prepare, so it is refused here and the earlier
+    // limits are kept.
+    if(nDocument < 0 || nTasks < 0 || nNoTaskTasks < 0)
+      throw new IllegalArgumentException("Maximum number of records must not be negative");
+    this.nMaxRowsDocument = nDocument;
+    this.nMaxRowsTasks = nTasks;
+    this.nMaxRowsNoTaskTasks = nNoTaskTasks;
+  }
+  
+  /**
     Este metodo se usa para obtener el n&uacute;mero m&aacute;ximo de registros de cada consulta
   */
   public Vector getMaxNumberOfRecords()
   {
-    // There is one entry per query, in the same order as the argument blocks. Each is 0, the value
-    // prepare passes to setMaxRows, which JDBC reads as no row limit.
+    // There is one entry per query, in the same order as the argument blocks. Each is the limit
+    // given to setMaxNumberOfRecords, 0 by default, and is the value prepare passes to setMaxRows;
+    // JDBC reads 0 as no row limit.
     Vector vMaxNumberOfRecords = new Vector(3);
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
-    vMaxNumberOfRecords.add(2, new Integer(0));
+    vMaxNumberOfRecords.add(0, new Integer(nMaxRowsDocument));
+    vMaxNumberOfRecords.add(1, new Integer(nMaxRowsTasks));
+    vMaxNumberOfRecords.add(2, new Integer(nMaxRowsNoTaskTasks));
     return vMaxNumberOfRecords;
   }
   
@@ -367,7 +394,7 @@
       // The browse mode from execute sets whether the ResultSet can scroll. Concurrency is always
       // read-only.
       psDocument = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psDocument.setMaxRows(0);
+      psDocument.setMaxRows(nMaxRowsDocument);
 
       // Query 1 lists the document's tasks ordered by NUM_TAREA. The inner joins through the
       // document, the document type's task types and the elements keep only tasks whose task type
@@ -422,7 +449,8 @@
        sQueryToken1 = CENMAN_EM_BDI_InternalDocumentDetailedQuery.replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 
       psTasks = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psTasks.setMaxRows(0);
+      // With a limit set, only the first rows in NUM_TAREA order come back.
+      psTasks.setMaxRows(nMaxRowsTasks);
 
       // Query 2 lists the document's tasks whose ID_TAREA is null, ordered by NUM_TAREA.
       // Inventory, parameter and both category views are outer-joined, so rows stay even when
@@ -470,7 +498,8 @@
       // This is the third and last statement. executeQuerys relies on all three fields being set
       // here.
       psNoTaskTasks = conndbcenman.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psNoTaskTasks.setMaxRows(0);}
+      // With a limit set, only the first rows in NUM_TAREA order come back.
+      psNoTaskTasks.setMaxRows(nMaxRowsNoTaskTasks);}
   
   /**
    * Replaces every non-overlapping occurrence of aOldPattern, scanning left to right. For example,
